Each tab of the knack library keeps its whole topic as plain JSON text in the fragment's arguments, and Android copies those arguments into the host activity's saved state. With several long topics, that state can exceed what the platform accepts in one transaction, and the app then crashes when the user leaves the screen, for example by opening a knack. Make the saved topics take much less room, so that a large library survives this. Tabs must show the same content as today, arguments already saved in the present form must still open, and unreadable data must still give an empty topic.

`newInstance` serialises the complete `KnackVO` with `JsonUtils.toJson` and stores the result with `putString("knackVO", ...)`. `onCreate` reads the same string back and parses it. That is correct for one small topic, but fragment arguments do not stay in memory only. The fragment manager writes them into the activity's saved state, and that state goes to the system process when the activity stops.

That transfer goes through a binder buffer of about 1 MB, which is shared by all transactions of the process. `KnackActivity` creates one `KnackFragment` for each entry of `zhuanTiList`, so the cost is the sum over all tabs and not the size of one. Each topic carries every knack with all its fields, because a row's tap hands them to `KnackDetaliActivity`. These fields probably include long texts, since they feed a detail screen. Opening that screen also stops the library, so the ordinary tap is what triggers the oversized transaction.

Take a topic whose JSON is 120,000 characters long. A string in a `Bundle` is parcelled as UTF-16, so that tab alone costs about 240,000 bytes. Five such tabs cost about 1,200,000 bytes, which is over the buffer before anything else in the state is counted. Nothing in `newInstance` reduces this, and the platform answers with a `TransactionTooLargeException`.

I want to gzip the JSON and store it as a byte array. Storing plain UTF-8 bytes would not be enough, because a Chinese character takes three bytes there against two in UTF-16, so the same topic could grow to about 360,000 bytes. Compression has to win that back first, and it should do so comfortably: the JSON repeats the same property names for every knack, and prose compresses well too. If one tab comes down to 100,000 bytes, five tabs need 500,000 and fit. That ratio is an assumption which still has to be checked with real topics. Compression raises the ceiling considerably, but it does not remove it.

The alternative is to keep the topics in a static map and put only an identifier in the arguments. That makes the state tiny, but the map is gone when the system kills the process, and a restored tab would then come up empty. Sending only titles and loading the rest on tap would need a source for the texts that this fragment does not have. Compression keeps the arguments self-contained, so restoring a tab works as it does now, and the signature of `newInstance` stays the same for its caller.

The packed bytes get their own key, `knackVOGzip`, instead of reusing `knackVO` with another type. Saved state can outlive an app update, so a restored fragment may still carry the plain string. `readTopicJson` therefore looks for the bytes first and falls back to `getString` on the old key. Arguments that hold only `{"title":"A","childrenList":[]}` under `knackVO` give that same string to `fromJson` before and after. With separate keys, neither read meets a value of the wrong type.

Unpacking adds a new way to fail. Truncated or damaged bytes make `GZIPInputStream` throw an `IOException`, and without a handler `onCreate` would crash, although its comment promises an empty topic for bad arguments. I catch that exception and return null, which is also what a missing argument passes to `fromJson` today, so the existing `KnackVO("", emptyList())` fallback applies. Other exceptions are not caught, because they would point to a programming error.

Both directions use UTF-8, which is the Kotlin default for `toByteArray` and `bufferedReader`, so Chinese titles come back unchanged. The output stream must be closed before its bytes are read, because gzip writes its trailer on close, and `use` guarantees that order. A very small topic may grow slightly because of the gzip header and trailer, which is harmless. Packing costs a little work per tab when the fragments are built, and unpacking costs a little in `onCreate`. Both should be small next to the JSON work already done there.

The file's header comment says that `newInstance` writes the JSON under the key `onCreate` reads back, so it has to mention the packing and the reason for it. A test should create a fragment from a topic with Chinese text and check that title and knacks survive the round trip. Others should cover arguments with only the plain `knackVO` string, and arguments with cut-off bytes, which must give the empty topic. A size check with many similar knacks, comparing the packed array with twice the JSON's length, would pin down the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a KnackVO handed over as JSON in the arguments into a header and a plain text list of its
- * knacks. newInstance writes the JSON under the key that onCreate reads back, so the two must stay
- * in step. onCreate parses it before initView binds it. Each row's tap passes the topic title and
+ * knacks. newInstance gzips the JSON, because the arguments of all tabs end up in one saved state of
+ * limited size, and onCreate unpacks it again, so the two must stay in step. onCreate parses it
+ * before initView binds it. Each row's tap passes the topic title and
  * that knack's own fields to KnackDetaliActivity.
  */
 package com.belnolio.moto.ui.fragment
@@ -20,6 +21,10 @@
 import com.belnolio.moto.ui.activity.home.KnackDetaliActivity
 import com.belnolio.moto.viewmodel.HomeViewModel
 import common.JsonUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * One tab of the knack library (KnackActivity): the topic's title and count, and its knacks; a tap
@@ -33,9 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unparsable argument yields an empty topic, so the lateinit field is always
-        // set and initView shows the no-content view instead of failing.
-        knackVO = JsonUtils.fromJson(arguments?.getString("knackVO"), KnackVO::class.java) ?: KnackVO("", emptyList())
+        // A missing, damaged or unparsable argument yields an empty topic, so the lateinit field is
+        // always set and initView shows the no-content view instead of failing.
+        knackVO = JsonUtils.fromJson(readTopicJson(), KnackVO::class.java) ?: KnackVO("", emptyList())
+    }
+
+    /**
+     * The topic's JSON from the arguments, or null if there is none or its packed bytes are damaged.
+     */
+    private fun readTopicJson(): String? {
+        val packed = arguments?.getByteArray(KEY_PACKED_TOPIC) ?: return arguments?.getString(KEY_PLAIN_TOPIC)
+        return try {
+            unpack(packed)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun initView() {
@@ -68,9 +85,27 @@
     }
 
     companion object {
+        // The gzipped JSON of the topic, written by newInstance.
+        private const val KEY_PACKED_TOPIC = "knackVOGzip"
+
+        // Only read: state saved by earlier versions of the app holds the JSON as a plain string.
+        private const val KEY_PLAIN_TOPIC = "knackVO"
+
+        private fun pack(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+            GZIPOutputStream(bytes).use { it.write(json.toByteArray()) }
+            return bytes.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String =
+            GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
+
         fun newInstance(knackVO: KnackVO): KnackFragment {
             val fragment = KnackFragment()
-            fragment.arguments = Bundle().apply { putString("knackVO", JsonUtils.toJson(knackVO)) }
+            fragment.arguments = Bundle().apply {
+                putByteArray(KEY_PACKED_TOPIC, JsonUtils.toJson(knackVO)?.let { pack(it) })
+            }
             return fragment
         }
     }
